The chain client can store the token from a search reply in three places: the session store, the account, or a token holder. Only the account path can ever be reached. Session mode is always switched off, and the holder is always empty, and nothing lets a caller change either one. A caller with no account therefore loses the token, and a caller that relies on session tokens cannot use this client. Callers should be able to pick session mode and a token holder, both when the client is built and between calls. Existing four-argument construction must keep behaving exactly as it does now.

Today `searchFacilitiesWithRetry` POSTs the input and treats `output.getMessage()` as a replacement token. It then tries three stores in a fixed order. If `this.useSession` is true and the token is non-null, it calls `AuthTokenProvider.setAuthToken`. Otherwise, if `this.account` is non-null and the token is non-null, it calls `AccountHelper.setAuthToken2` and puts a Bearer value into the `Authorization` header. Failing both, if `this.tokenProvider` is non-null, it calls `setToken(token)` on the holder.

The only constructor assigns `this.useSession = false` and never touches `tokenProvider`, so that field stays null. Both fields are private, and the class has no method that writes to them. The first branch and the third branch are therefore dead code on every instance. The comment on `useSession` even says the session store is chosen "only if it is changed later", but nothing can change it later. That is the gap: the write-back logic is written for three stores, and callers can only reach one.

Here is a concrete case. A client is built with a null account and gets a reply whose message is "abc". Today the session branch fails because `useSession` is false. The account branch fails because `account` is null. The holder branch fails because `tokenProvider` is null. The token "abc" is dropped. With the new options, a caller who supplies a holder gets `setToken("abc")`. A caller who turns session mode on gets `AuthTokenProvider.setAuthToken(context, "abc")` instead.

I want both ways of choosing. A full constructor lets a caller decide the store up front. Setters let code that already holds an instance switch modes between calls. The class doc already says auth state lives in the fields and persists across calls on one instance, so mutating those fields between calls matches the existing model. I add a six-argument constructor taking `Account`, `boolean useSession` and `TokenHolder tokenProvider`. The existing four-argument constructor delegates to it with `false` and `null`.

I deliberately avoid a second four-argument overload that takes a `TokenHolder` in place of the `Account`. A caller passing a bare `null` as the last argument would then hit an ambiguous call. The differing arity of the new constructor avoids that risk completely.

Existing callers are unaffected. The service factory builds the client with an `Account` variable, and the loader passes the result of `AccountHelper.getAccount`. Both resolve to the four-argument constructor. That constructor now delegates with `useSession` false and `tokenProvider` null, which is exactly the state it sets today. Field assignment order inside the constructor does not matter, because nothing reads the fields during construction.

For the setters, I add `setUseSession` and `isUseSession` for the session flag. I add `setTokenProvider` and `getTokenProvider` for the holder. I leave the account alone: it already has a way in through the constructor, and changing it would raise questions about the `Authorization` header that this task does not ask about. Setting the holder to null simply turns that store off again, matching the existing null check in the third branch.

The ordering of the three branches must not change. The docs should state the resulting rules precisely, because they are not obvious. The session branch wins whenever session mode is on and the token is non-null. The holder is reached either when the token is null, or when session mode is off and the account is null. So a caller who sets a holder while also passing an account still sees the account used for non-null tokens. The holder only receives null tokens in that setup.

The existing inline comment already describes the null-token case: with an account set and a null message, a holder, if present, receives null. I keep that comment as it stands. It becomes a reachable case now rather than a theoretical one.

One edge case deserves a sentence in the setter doc. The `Authorization` header is only ever written in the account branch, and nothing clears it. If a client first gets a token in account mode and is then switched to session mode, the old Bearer header remains on later requests. That matches today's behaviour, where the header also survives a later reply with a null message. I do not change it, since clearing headers would alter what requests carry. I document it on `setUseSession` so callers are not surprised.

Several comments have to be mended because they would otherwise become false. The file header says the reply's message is stored choosing session, account or tokenProvider in that order. That remains true, and I add that session mode and the holder can come from the full constructor or from setters. The class doc gains a note that these two may change between calls. The `useSession` field comment loses the claim that only a later change could turn it on, and now names the two ways it can. The `tokenProvider` comment and the `searchFacilitiesWithRetry` doc say where the value comes from. The four-argument constructor doc now states its equivalence to the full form.

A test should pin down five things, each with reply message "abc". First, a client built with the four-argument constructor and a non-null account stores "abc" through `AccountHelper.setAuthToken2` and sets the header to "Bearer abc", as before. Second, a full-constructor client with a null account and a holder calls `setToken("abc")`. Third, turning session mode on with `setUseSession(true)` routes "abc" to `AuthTokenProvider` and leaves the holder untouched. Fourth, with both an account and a holder set and a null message, the holder receives null and any earlier header stays. Fifth, `isUseSession` and `getTokenProvider` reflect the constructor arguments and the most recent setter calls.

@@ -3,8 +3,9 @@
  * input and output class to its JSON writer or parser by exact class match; any other class throws
  * UnsupportedOperationException. The one public operation, searchFacilities, builds its URL from
  * baseUrl4, "Core", "Chain", apiVersion and "SearchFacilities" and POSTs the input. It then stores
- * the reply's message as a token, choosing session, account or tokenProvider in that order. Unlike
- * CalendarEventClient, it puts no token into the input before sending.
+ * the reply's message as a token, choosing session, account or tokenProvider in that order. Session
+ * mode and the token holder can be given to the full constructor or changed later with setters.
+ * Unlike CalendarEventClient, it puts no token into the input before sending.
  */
 package com.solnotor.mywellness.sdk.android.core.facilityclient;
 
@@ -52,7 +53,8 @@
 
 /**
  * Auth state lives in the fields and the inherited headers map, so a token saved after one call
- * affects later calls on the same instance.
+ * affects later calls on the same instance. Session mode and the token holder may also be changed
+ * between calls.
  */
 public class ChainClient extends BaseClient {
 
@@ -62,8 +64,8 @@
 	private String baseUrl4;
 	private String apiVersion;
 	/**
-	 * The constructor sets this to false, so the session store is chosen only if it is changed
-	 * later.
+	 * Off unless the full constructor or setUseSession turns it on; when on, a non-null reply token
+	 * goes to the session store ahead of the account and the holder.
 	 */
 	private boolean useSession;
 	/**
@@ -72,19 +74,30 @@
 	 */
 	private Account account;
 	/**
-	 * Last choice for storing the reply token; when null, nothing is stored in that case.
+	 * Last choice for storing the reply token; when null, nothing is stored in that case. Set
+	 * through the full constructor or setTokenProvider.
 	 */
 	private TokenHolder tokenProvider;
 
 	/**
-	 * tokenProvider keeps its default of null.
+	 * Same as the full constructor with session mode off and no token holder, so tokenProvider
+	 * stays null.
 	 */
 	public ChainClient(Context context, String baseUrl4, String apiVersion, Account account) {
+		this(context, baseUrl4, apiVersion, account, false, null);
+	}
+	/**
+	 * Chooses the reply-token store up front. The stores are still tried in the order session,
+	 * account, tokenProvider, so the holder is reached only when the reply token is null, or when
+	 * session mode is off and account is null.
+	 */
+	public ChainClient(Context context, String baseUrl4, String apiVersion, Account account, boolean useSession, TokenHolder tokenProvider) {
         super(context);
 		this.baseUrl4 = baseUrl4;
 		this.apiVersion = apiVersion;
-		this.useSession = false;
+		this.useSession = useSession;
 		this.account = account;
+		this.tokenProvider = tokenProvider;
 	}
 	/**
 	 * Matches classOfT by equals, so subclasses of listed outputs are rejected. Each match wraps
@@ -144,7 +157,8 @@
 		return searchFacilitiesWithRetry(input, 1);
 	}
 	/**
-	 * POSTs the search and then saves the reply's message as the current token.
+	 * POSTs the search and then saves the reply's message as the current token, in the store chosen
+	 * by the constructor or the setters at the time the reply arrives.
 	 */
 	public SearchFacilitiesOutput searchFacilitiesWithRetry(SearchFacilitiesInput input, int retries) throws IOException {
 		String apiUrl = buildUrl(baseUrl4, "Core", "Chain", apiVersion, "SearchFacilities");
@@ -167,4 +181,30 @@
 		}
 		return output;
 	}
+	/**
+	 * Turns session mode on or off for later calls. When on, a non-null reply token goes to the
+	 * session store and neither the account nor the holder is updated. An Authorization header set
+	 * by an earlier reply in account mode is kept either way.
+	 */
+	public void setUseSession(boolean useSession) {
+		this.useSession = useSession;
+	}
+	/**
+	 * Whether a non-null reply token is stored in the session store.
+	 */
+	public boolean isUseSession() {
+		return useSession;
+	}
+	/**
+	 * Sets the holder tried last when storing a reply token; null turns that store off.
+	 */
+	public void setTokenProvider(TokenHolder tokenProvider) {
+		this.tokenProvider = tokenProvider;
+	}
+	/**
+	 * The holder tried last when storing a reply token, or null when there is none.
+	 */
+	public TokenHolder getTokenProvider() {
+		return tokenProvider;
+	}
 }
